The size spinner on the QR result screen only changes the picture on screen. The PNG that share and copy point to, and the one written by the save button, always stays at full size. A user who picks "小" and shares or saves gets the large image without any warning. Whatever size is chosen should apply to the shared file, the saved file and the card file alike. A size picked while the code is still being generated should also be honoured, and the save confirmation should say which size was written.

Today the encode_succeeded branch of the handler stores the generated image in bitmap, shows it, attaches spinnerSizeListener and saves bitmap into the QuickPai root with flag 0. When the user picks a size, onItemSelected stores the position in selectSize, works out getSize(smallerDimension), scales bitmap by size / width on both axes and puts the result into barcodeImage. The comment in that listener says it plainly: only the displayed image changes, and the saved PNG keeps the original bitmap. The resized bitmap lives only inside the ImageView.

Share and copy both use the file field, which the first save set to the full-size PNG. The save button passes bitmap to saveMerchandiseImgToSD in all three of its paths: the confirm button of the "名片已存在" dialog, the card path without an existing card, and the plain path. So the spinner is cosmetic. Take a shorter screen side of 480 and the choice "小". getSize returns 480 * 1 / 2 = 240, the factor is 240 / 480 = 0.5, and the screen shows a 240-pixel code. But /QuickPai/<name>.png is still the 480-pixel image, and the toast after save gives no hint of it.

To fix this, the program has to remember the scaled image instead of dropping it once the ImageView holds it. I add a field, displayBitmap, next to bitmap. It always holds what is on screen, and everything that writes a file reads from it. bitmap stays the untouched original, because the listener's own comment relies on that: every scale is measured from the original, so choosing "中" after "小" does not compound.

The scaling math moves out of the listener into a helper, scaleToSelectedSize, which takes the source bitmap. It keeps the same getSize call, the same width-based factor and the same Matrix and createBitmap call, so the pixels shown for a given choice do not change. One addition is a shortcut: when the target size already equals the source width, it returns the source itself and makes no copy. The generator probably builds a bitmap as wide as smallerDimension, so position 0 usually takes this path and displayBitmap is simply bitmap.

Around that sits applySelectedSize(position). It sets selectSize, scales, shows the result, makes it displayBitmap and writes it to the QuickPai root with flag 0. The handler's success branch now calls it instead of showing and saving bitmap directly. The file that share and copy use is therefore written at the chosen size from the start. The listener calls it too, so every new choice rewrites that root file. Writing on every choice costs one small PNG per tap. I prefer that to writing lazily inside share and copy, because those two paths, and their file == null || !file.exists() checks, stay exactly as they are.

The handler passes spinnerSize.getSelectedItemPosition() rather than assuming 0. The spinner is usable while the progress dialog runs, but the listener is attached only after success, so a choice made during generation currently leaves the spinner saying "小" while a full-size image is shown and saved. Reading the spinner's position when the bitmap arrives closes that gap without attaching the listener earlier. Attaching it earlier would break, because bitmap is null until this message arrives.

Attaching the listener usually triggers one onItemSelected call with the current position, and the handler has just applied that same position. To avoid scaling and writing twice, the listener returns early when arg2 equals selectSize and displayBitmap is already set. The displayBitmap check matters. Without it the guard could skip the very first application when selectSize is still 0 from construction. The handler does not rely on that callback, so the guard is safe.

Each choice that needs scaling makes a new bitmap, and the old scaled copy would otherwise stay in memory until it is collected. Once the new image is in the ImageView, applySelectedSize recycles the previous displayBitmap. It does this only if that bitmap is neither the original nor the one just produced. Recycling happens only after setImageBitmap, so the view never draws a recycled bitmap, and the original is never recycled because later choices scale from it.

On the save button, all three paths pass displayBitmap instead of bitmap. That includes the dialog's confirm path, which first deletes everything in MyCard, so the card written into MyCard is the size on screen. The two toasts that report the path now end with the size label from SIZE_ARRAY[selectSize] in full-width parentheses, for example "图片保存到/sdcard/QuickPai/<name>.png（小）". A user can then tell that the smaller image really was written. This is the one text a user will see change. The path part of the message, the file names, the folders and the PNG format all stay the same, so anything that later reads MyCard by listing the folder still finds one file there.

Some edge cases. If save is pressed before generation finishes, displayBitmap is null, just as bitmap was before. The compress call inside saveMerchandiseImgToSD fails, the existing catch deletes file and shows its failure toast, and file.exists() then keeps the success toast from appearing. So the behaviour matches today's null-bitmap case. applySelectedSize returns at once when bitmap is null, so an early call cannot crash. The encode_failed branch never calls it, so after a failure the spinner stays inert as before.

In card mode the root file is still written on success and on every size change, exactly as the success branch already wrote it. Save then writes the MyCard copy from displayBitmap, and finishIt moves on to ShowCardActivity unchanged. The cancel button of the dialog still saves nothing.

Take the example of 480 and "中". Today the screen shows 360 pixels while the root PNG and any saved card are 480. With the new lines, getSize gives 480 * 3 / 4 = 360, the factor is 0.75, and the screen, the root file shared by share and copy, and the saved file are all 360 × 360. The toast ends in "（中）". Going back to "大" gives size 480, which equals the width, so displayBitmap becomes the original again, the 360 copy is recycled and the root file is rewritten at 480.

A test should check that a non-zero selection leaves a file whose width is getSize(smallerDimension). It should check that a selection made before success is honoured by the first saved file, and that the repeated callback does not write the file a second time. It should also check that the original bitmap is never recycled after several switches between sizes.

The class header also needs a line, because it now says only that the image is written on success. It should also say that choosing a size rewrites that file and that save writes the size on screen.

@@ -4,7 +4,8 @@
  * caption. It then calls getBarCodeImage, which shows a progress dialog and starts a
  * GenerateBarCodeThread sized to the shorter screen side. The handler shows the Bitmap from an
  * encode_succeeded message, or an alert on encode_failed. On success it also writes the image
- * under external storage, and share and copy only work once that file exists. With the extra
+ * under external storage, and share and copy only work once that file exists. Choosing a size
+ * rewrites that file at the new size, and save writes the size on screen too. With the extra
  * "flag" set to 1 (card mode), save writes into the MyCard folder and then moves to
  * ShowCardActivity.
  */
@@ -78,6 +79,11 @@
 	private CharSequence fileName;
 	/** 图片 */
 	private Bitmap bitmap;
+	/**
+	 * The image currently on screen, scaled from bitmap to the selected size. Share, copy and save
+	 * all write this one, so the files match what the user sees.
+	 */
+	private Bitmap displayBitmap;
 	/** 文件 */
 	private File file;
 	/** 是否写入剪切板 */
@@ -178,13 +184,14 @@
 				case R.id.encode_succeeded:
 					pBar.cancel();
 					bitmap = (Bitmap) msg.obj;
-					barcodeImage.setImageBitmap(bitmap);
+					// A size picked while the code was still being generated is applied now, so the
+					// first image shown is already the one the spinner names. This also saves into
+					// the QuickPai root (flag 0) right away, so share and copy have a file even if
+					// save is never pressed.
+					applySelectedSize(spinnerSize.getSelectedItemPosition());
 					// Attached here rather than in onCreate because onItemSelected reads bitmap,
 					// which stays null until this message arrives.
 					spinnerSize.setOnItemSelectedListener(spinnerSizeListener);
-					// Saves into the QuickPai root (flag 0) right away, so share and copy have a
-					// file even if save is never pressed.
-					saveMerchandiseImgToSD(bitmap, fileName, 0);
 					break;
 				case R.id.encode_failed:
 					pBar.cancel();
@@ -201,28 +208,61 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			selectSize = arg2;
-			// The scale is always taken from the original bitmap, so repeated choices don't
-			// compound. For example, a size of 240 and a 480-pixel-wide bitmap give a factor of
-			// 0.5. Only the displayed image changes, and the saved PNG keeps the original bitmap.
-			int size = getSize(smallerDimension);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// 计算缩放因子
-			float scaleWidth = ((float) size) / width;
-			// 新建立矩阵
-			Matrix matrix = new Matrix();
-			// The same factor on both axes keeps the aspect ratio.
-			matrix.postScale(scaleWidth, scaleWidth);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			barcodeImage.setImageBitmap(resizedBitmap);
-
+			// The first callback after the listener is attached usually repeats the position that
+			// the handler has just applied, so it is skipped instead of scaling and saving again.
+			if (arg2 == selectSize && displayBitmap != null) {
+				return;
+			}
+			applySelectedSize(arg2);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+
+	/**
+	 * Makes the given spinner position the current size. The image is scaled from the original
+	 * bitmap, shown, and written to the QuickPai root (flag 0), so share and copy send the size
+	 * that is on screen. Does nothing before the first bitmap arrives.
+	 */
+	private void applySelectedSize(int position) {
+		if (bitmap == null) {
+			return;
+		}
+		selectSize = position;
+		Bitmap resizedBitmap = scaleToSelectedSize(bitmap);
+		barcodeImage.setImageBitmap(resizedBitmap);
+		// The previous scaled copy is neither shown nor saved any more, so its memory is
+		// released. The original bitmap is never recycled because every size is measured from it.
+		if (displayBitmap != null && displayBitmap != bitmap && displayBitmap != resizedBitmap) {
+			displayBitmap.recycle();
+		}
+		displayBitmap = resizedBitmap;
+		saveMerchandiseImgToSD(displayBitmap, fileName, 0);
+	}
+
+	/**
+	 * Returns source scaled to getSize(smallerDimension). The scale is always taken from the
+	 * original bitmap, so repeated choices don't compound. For example, a size of 240 and a
+	 * 480-pixel-wide bitmap give a factor of 0.5. When the size already equals the width, the
+	 * source itself is returned and no copy is made.
+	 */
+	private Bitmap scaleToSelectedSize(Bitmap source) {
+		int size = getSize(smallerDimension);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (size == width) {
+			return source;
+		}
+		// 计算缩放因子
+		float scaleWidth = ((float) size) / width;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		// The same factor on both axes keeps the aspect ratio.
+		matrix.postScale(scaleWidth, scaleWidth);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
 
 	/**
 	 * Writes the bitmap as a PNG named imageName into MyCard when flag is 1, and otherwise into
@@ -345,7 +385,8 @@
 												files[i].delete();
 											}
 										}
-										saveMerchandiseImgToSD(bitmap, fileName, 1);
+										// The new card is written at the size on screen.
+										saveMerchandiseImgToSD(displayBitmap, fileName, 1);
 										finishIt();
 									}
 
@@ -359,19 +400,20 @@
 									}
 								}).show();
 					} else {
-						saveMerchandiseImgToSD(bitmap, fileName, 1);
+						saveMerchandiseImgToSD(displayBitmap, fileName, 1);
 						// The toast is shown only if the write left a file, because
-						// saveMerchandiseImgToSD reports its own failures.
+						// saveMerchandiseImgToSD reports its own failures. It names the size that
+						// was written.
 						if (file.exists())
-						Toast.makeText(EncodeResultActivity.this, "图片保存到/sdcard/QuickPai/MyCard/" + fileName + ".png",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(EncodeResultActivity.this, "图片保存到/sdcard/QuickPai/MyCard/" + fileName + ".png（"
+								+ SIZE_ARRAY[selectSize] + "）", Toast.LENGTH_SHORT).show();
 						finishIt();
 					}
 				} else {
-					saveMerchandiseImgToSD(bitmap, fileName, 0);
+					saveMerchandiseImgToSD(displayBitmap, fileName, 0);
 					if (file.exists())
-					Toast.makeText(EncodeResultActivity.this, "图片保存到/sdcard/QuickPai/" + fileName + ".png", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(EncodeResultActivity.this, "图片保存到/sdcard/QuickPai/" + fileName + ".png（"
+							+ SIZE_ARRAY[selectSize] + "）", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
